One callback object serves four unrelated jobs:
- taking a processor snapshot,
- setting a fixed surface size,
- replacing a span of items,
- removing a span of items.

Nothing records which job an instance was built for. Misuse shows up only as a ClassCastException. Worse, a width and height built on a session stub are accepted by the item-range handlers and silently treated as indices, so the wrong items are removed.

Callers should be able to build an instance for one named purpose. Any use outside that purpose should fail at once, with a message saying what it was built for. Existing construction must keep working unchanged.

Today the class stores a target and two integers. Each interface method reads them its own way. `snapshot` casts the target to `Processor` and treats the integers as width and height. `accept` casts it to `SessionStub` and passes them to `setFixedSize`. `handleList` and `handleAction` also cast to `SessionStub`, but map the integers through `mapIndex` as a start and end index. The header comment admits that an instance only works for the methods matching the object it was built with. The only enforcement is the cast itself.

That cast cannot tell the surface role apart from the item-range roles, because both expect a `SessionStub`. Take an instance built as `new Callback(stub, 640, 480)` for a surface size and hand it to an `ActionHandler` slot by mistake. `handleAction` then maps 640 and 480 as indices, calls `checkThread`, and runs `core.removeRange` on whatever those map to. Nothing fails, and data is lost.

The same instance handed to `snapshot` fails differently. It throws a ClassCastException from inside the method, which says nothing about what the callback was meant for. The purpose of an instance simply isn't part of its state.

I want the purpose to be part of the state. I'll add a public nested enum `Role` with the values `SNAPSHOT`, `SURFACE_SIZE` and `ITEM_RANGE`. I'll also add an `ANY` value for instances built the old way. A public final `role` field sits next to `target`, `first` and `second`. Three static factories, `forSnapshot`, `forSurfaceSize` and `forItemRange`, take the properly typed target and build an instance with the matching role through a new private four-argument constructor.

The existing public three-argument constructor delegates with `Role.ANY`. In the session stub, all three construction sites use that constructor today: two for item changes and one for the surface size. They compile as before and behave the same on correct use. Moving them onto the factories is follow-up work in the stub, not here.

Every method now gets its target through one private helper, `targetFor`, instead of a bare cast. It does two checks in order. First, if the role is not `ANY` and differs from the role the method serves, it throws IllegalStateException with "Callback built for X cannot serve Y". Second, if the target is not an instance of the expected type, it throws IllegalStateException with "Callback for Y needs a T target", where T is the simple class name. Only then does it return `type.cast(target)`. `handleList` and `handleAction` both ask for `ITEM_RANGE`, since they are the replace and remove halves of the same span operation.

I considered splitting the class into one subclass per role. That would be tidier, but the stub constructs this exact class, and the public fields and constructor may be relied on elsewhere. A role tag keeps the type and its API intact.

Checking in the constructor doesn't work either. At construction time the class cannot know which interface it will later be passed as. The check has to sit where the method runs. It also has to run before any side effect, which is why the helper is the first statement in each method. In `handleAction` that puts it ahead of both `mapIndex` calls and `checkThread`.

Here are the two examples under the new code.
- `forSurfaceSize(stub, 640, 480)` used as an `ActionHandler` now throws "Callback built for SURFACE_SIZE cannot serve ITEM_RANGE" before any index is mapped or any item removed.
- `new Callback(stub, 2, 5)` passed to `snapshot` still fails, since its role is `ANY` and the type check rejects it. The failure is now IllegalStateException with "Callback for SNAPSHOT needs a Processor target", not a ClassCastException.

That exception type change is the one difference callers can observe, and only on misuse. A null target also changes: today it casts fine and probably fails later with a NullPointerException, while now `isInstance` rejects it up front with the same IllegalStateException.

Correct use is otherwise untouched. The snapshot still submits the same `DispatchTask` and `SnapshotCallback`, and returns "DefaultSurfaceProcessor#snapshot". `accept` keeps its session presence check and the null check on `surface`. Both range methods map both indices and call the player exactly as before. The header comment has to change, because it describes casting as the only mechanism.

Tests should pin down the following:
- each factory sets the matching `role`;
- a role mismatch throws before `checkThread` or `replaceItems` is reached;
- an `ANY` instance with a wrongly typed target throws IllegalStateException naming the expected type;
- an `ANY` instance with the right target behaves as it does today;
- `forItemRange` works for both `handleList` and `handleAction`.

@@ -1,9 +1,11 @@
 /*
  * Holds a target and two integers that each interface method reads in its own way. They can be a
  * width and height for a processor snapshot, a fixed surface size on a session stub, or two
- * controller indices mapped to player indices for replacing or removing a span of items. Each
- * method casts target to the type it expects, so an instance only works for the methods that match
- * the object it was built with.
+ * controller indices mapped to player indices for replacing or removing a span of items. The
+ * static factories record which of these an instance is for in role, and every method refuses,
+ * with an IllegalStateException, to run for another role or on a target of the wrong type. The
+ * public constructor builds an instance with role ANY, which skips the role check but still checks
+ * the target type.
  */
 package app.playback;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public final class Callback implements ActionHandler, ListHandler, Consumer, Updater {
+    /** The purpose an instance is built for. ANY is used by the public constructor. */
+    public enum Role {
+        ANY,
+        SNAPSHOT,
+        SURFACE_SIZE,
+        ITEM_RANGE
+    }
+
     public final Object target;
     /**
      * Holds the width or the first index, depending on the method. second holds the height or the
@@ -25,18 +35,47 @@
      */
     public final int first;
     public final int second;
+    public final Role role;
 
     public Callback(Object target, int first, int second) {
+        this(target, first, second, Role.ANY);
+    }
+
+    private Callback(Object target, int first, int second, Role role) {
         this.target = target;
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    public static Callback forSnapshot(Processor processor, int width, int height) {
+        return new Callback(processor, width, height, Role.SNAPSHOT);
+    }
+
+    public static Callback forSurfaceSize(SessionStub stub, int width, int height) {
+        return new Callback(stub, width, height, Role.SURFACE_SIZE);
+    }
+
+    public static Callback forItemRange(SessionStub stub, int from, int to) {
+        return new Callback(stub, from, to, Role.ITEM_RANGE);
+    }
+
+    private <T> T targetFor(Role expected, Class<T> type) {
+        // Runs before any side effect, so a misused instance never touches the player or surface.
+        if (this.role != Role.ANY && this.role != expected) {
+            throw new IllegalStateException("Callback built for " + this.role + " cannot serve " + expected);
+        }
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("Callback for " + expected + " needs a " + type.getSimpleName() + " target");
+        }
+        return type.cast(this.target);
     }
 
     @Override // app.concurrent.Updater
     public final Object snapshot(SnapshotSink snapshotSink) {
         // Submits a DispatchTask wrapping a Snapshot to the processor, with a SnapshotCallback
         // that reports to the same sink. The returned string only labels the operation.
-        Processor defaultSurfaceProcessor = (Processor) this.target;
+        Processor defaultSurfaceProcessor = targetFor(Role.SNAPSHOT, Processor.class);
         Snapshot snapshot = new Snapshot(this.first, this.second, snapshotSink);
         DispatchTask task = new DispatchTask(1, defaultSurfaceProcessor, snapshot);
         defaultSurfaceProcessor.submit(task, new SnapshotCallback(12, snapshotSink));
@@ -45,7 +84,7 @@
 
     @Override // app.base.Consumer
     public final void accept(Object obj) {
-        SessionStub stub = (SessionStub) this.target;
+        SessionStub stub = targetFor(Role.SURFACE_SIZE, SessionStub.class);
         PlayerHandle playerWrapper = (PlayerHandle) obj;
         // getClass throws if get() returned null, so the surface size is set only while the
         // session is still present.
@@ -59,7 +98,7 @@
 
     @Override // app.playback.ListHandler
     public final void handleList(PlayerHandle playerWrapper, ControllerInfo controller, List list) {
-        SessionStub helper = (SessionStub) this.target;
+        SessionStub helper = targetFor(Role.ITEM_RANGE, SessionStub.class);
         // Both indices are mapped through the stub for this controller before the player sees
         // them.
         playerWrapper.replaceItems(helper.mapIndex(controller, playerWrapper, this.first), helper.mapIndex(controller, playerWrapper, this.second), list);
@@ -67,7 +106,7 @@
 
     @Override // app.playback.ActionHandler
     public final void handleAction(PlayerHandle playerWrapper, ControllerInfo controller) {
-        SessionStub helper = (SessionStub) this.target;
+        SessionStub helper = targetFor(Role.ITEM_RANGE, SessionStub.class);
         int from = helper.mapIndex(controller, playerWrapper, this.first);
         int to = helper.mapIndex(controller, playerWrapper, this.second);
         // The thread check runs before the core is touched, and removeRange gets the two mapped
